Skipping forward or back by a fixed step is one of the most common player actions. The player contract only offers an absolute `seekTo`, so every caller has to read the position and duration, add or subtract the step, and keep the result inside the valid range itself. A target before zero or past the end can reach the backend as it stands. Callers also have no direct way to ask how much playback time is left.

Every player should offer relative and stepped seeking that clamps to the media bounds, plus a remaining-time query. Existing backends should not have to change.

The interface says what a player backend must do and nothing about how clients combine those operations. For seeking it has one entry point, `boolean seekTo(int milliseconds)`, documented as taking milliseconds and returning false rather than throwing when the seek is not done. It also has `getCurrentPosition()` and `getDuration()`, which both return int. A "skip ten seconds" button or a relative gesture therefore has to be built by each caller from these three calls, with the bounds checks written by hand each time.

That is where the weakness lies. If a caller is at 55000 ms in a 60000 ms clip and adds 10000, it passes 65000 to `seekTo`. Going back 10000 from 5000 gives -5000. The contract says nothing about how a backend treats values outside the clip. Some backends probably clamp, some probably reject, and some may misbehave. The nested `SeekListener` already speaks in terms of a seek direction through its boolean `forward` argument, so stepped, directional seeking is plainly part of the player's vocabulary. Only the contract lacks a way to do it.

I want this to work for every backend without touching any of them. `AbstractPlayer` implements this interface, and concrete players probably extend it. Adding new abstract methods would force every implementation to change. Adding them only to `AbstractPlayer` would leave out anything that implements the interface directly. Java 8 default methods avoid both problems. The new behaviour can be written once in the interface using only `getCurrentPosition`, `getDuration` and `seekTo`, which every player must already provide. The file uses no default methods yet, so I still have to check that the module's language level is at least 8. On Android with desugaring that is normally the case.

The core is `seekBy(int offsetMs)`. It reads the current position and adds the offset in long arithmetic, so a large offset near the int limits cannot wrap around. It then clamps the target. If the duration is known, meaning `getDuration()` is greater than zero, the target is capped at the duration. Zero is always the floor. The value is also capped at `Integer.MAX_VALUE` before narrowing, because `seekTo` takes an int. The method then delegates to `seekTo` and returns its boolean. The existing meaning of the return value, "the seek was not performed" when false, carries over unchanged.

Two cases return false without calling `seekTo` at all. The first is an offset of zero. The second is a clamped target equal to the current position, for example stepping backwards while already at 0, or forward while already at the end. Issuing a seek there would do nothing useful and might still trigger buffering or listener traffic in a backend. Returning false tells the caller that nothing moved, which matches the documented sense of `seekTo`'s result.

The unknown-duration case needs care. When `getDuration()` returns zero or less, which probably happens before preparation or for live streams, I cannot cap at the end. I still apply the lower bound of zero. A forward step then goes through unclamped above, and the backend handles it as it does today. Clamping to zero length in that case would make forward seeking impossible on live content, which would be worse than the current state.

On top of `seekBy` come `seekForward()` and `seekBackward()`. They step by a fixed amount held in an interface constant of 10000 milliseconds. An interface field is implicitly public static final, so it fits here next to the nested types without adding a new holder class. Callers that want a different step call `seekBy` directly. I am not adding a configurable step setter, because that would need state, and an interface cannot hold state. State would belong in `AbstractPlayer`, and that class is not the one I am changing.

The second query is `getRemainingTime()`. It returns the duration minus the current position, floored at zero so that a position reported slightly past the end never gives a negative value. When the duration is not known it returns -1, so a UI can tell "unknown" apart from "zero left". I place it right after `getDuration()` among the property getters, where readers will look for it.

A concrete example shows the difference. At position 55000 with a duration of 60000, `seekForward()` computes 65000, clamps it to 60000 and calls `seekTo(60000)`. Today the naive caller sends 65000. At position 5000, `seekBackward()` computes -5000, clamps it to 0 and calls `seekTo(0)`. At position 0, `seekBackward()` clamps to 0, sees that equals the position, and returns false without seeking. With the duration at 0 and the position at 3000, `seekForward()` calls `seekTo(13000)`, and `getRemainingTime()` returns -1. At 55000 of 60000, `getRemainingTime()` returns 5000.

I am deliberately not consulting `isSeekable()` inside `seekBy`. It returns an int, and beyond the default of 1 in `PlayerDefaults` its meaning is not pinned down by the contract. Guessing that zero means "not seekable" and refusing on that basis could silently break backends that use other values. The backend's own `seekTo` keeps the final say, as it does today. I will note in the `isSeekable` comment that the relative helpers do not check it. A caller that cares can then combine the two itself.

Default methods also cannot reach the listener instances that `AbstractPlayer` keeps, so the new helpers do not call `SeekListener.onSeek` themselves. Whatever notification a backend sends from `seekTo` still happens, because the helpers end in `seekTo`. I will say this in the `SeekListener` comment so nobody expects an extra direction callback from `seekForward` or `seekBackward`. I will also extend the file's header comment and the `seekTo` documentation to mention relative seeking and the remaining-time query, so that those descriptions stay accurate.

Compatibility looks safe. No existing method signature changes, and none of the methods that `AbstractPlayer` overrides are touched. The new names do not collide with anything it defines, such as `getDuration`, `getCurrentPosition` or `isSeekable`. The usual risk with default methods is a concrete player that already declares a method with the same name and an incompatible return type. The names `seekBy`, `seekForward`, `seekBackward` and `getRemainingTime` probably do not exist in the backends, but I should search for them before the change lands.

A test should use a small fake player with settable position and duration that records the argument `seekTo` receives. It should cover clamping at the end (55000 of 60000 forward gives 60000) and at the start (5000 backward gives 0). It should check that no seek is issued when the clamped target equals the position, and that an offset of zero returns false. It should confirm an unknown duration passes forward steps through while still flooring at zero. For `getRemainingTime` it needs the -1 result for an unknown duration and the zero floor when the position exceeds the duration. It should also check that the return value of `seekTo` is passed back unchanged.

@@ -4,7 +4,9 @@
  * and track information; and release. Nested listener interfaces let a client observe info events,
  * completion, seeks, the playback lifecycle, view changes and destruction. AbstractPlayer keeps
  * one instance of each listener and supplies default results for the optional methods through
- * PlayerDefaults.
+ * PlayerDefaults. On top of the absolute seekTo, the interface offers relative and stepped seeking
+ * that stays within the media bounds, and a query for the remaining playback time; both are built
+ * only from methods every player already implements.
  */
 package app.player;
 
@@ -26,6 +28,11 @@
 import media.TrackList;
 
 public interface VideoPlayer {
+
+	/**
+	 * Step used by {@link #seekForward()} and {@link #seekBackward()}, in milliseconds.
+	 */
+	int DEFAULT_SEEK_STEP_MS = 10000;
 
 	interface ViewListener {
 		void onViewChanged(View view);
@@ -47,7 +54,8 @@
 	interface SeekListener {
 		/**
 		 * The boolean argument gives the seek direction, and the listener returns a boolean
-		 * result.
+		 * result. The relative helpers seekBy, seekForward and seekBackward do not call this
+		 * listener themselves; any notification comes from the player's own seekTo.
 		 */
 		boolean onSeek(VideoPlayer player, boolean forward);
 	}
@@ -134,6 +142,19 @@
 
 	int getDuration();
 
+	/**
+	 * Milliseconds left until the end of the media, never negative. Returns -1 when the
+	 * duration is not known yet, that is when getDuration() returns zero or less.
+	 */
+	default int getRemainingTime() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		int remaining = duration - getCurrentPosition();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	int getSurfaceType();
 
 	int getVideoWidth();
@@ -154,15 +175,61 @@
 
 	/**
 	 * Takes milliseconds and returns a boolean instead of throwing when the seek is not performed.
+	 * For seeking relative to the current position, see {@link #seekBy(int)}.
 	 */
 	boolean seekTo(int milliseconds);
 
+	/**
+	 * Seeks by the given offset in milliseconds from the current position; negative values seek
+	 * backwards. The target is kept at zero or above and, when the duration is known
+	 * (getDuration() greater than zero), at the duration or below. Returns false without seeking
+	 * when the offset is zero or the clamped target equals the current position; otherwise
+	 * returns the result of {@link #seekTo(int)}.
+	 */
+	default boolean seekBy(int offsetMs) {
+		if (offsetMs == 0) {
+			return false;
+		}
+		int position = getCurrentPosition();
+		long target = (long) position + offsetMs;
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		if (target == position) {
+			return false;
+		}
+		return seekTo((int) target);
+	}
+
+	/**
+	 * Seeks forward by {@link #DEFAULT_SEEK_STEP_MS}, stopping at the end when the duration is
+	 * known.
+	 */
+	default boolean seekForward() {
+		return seekBy(DEFAULT_SEEK_STEP_MS);
+	}
+
+	/**
+	 * Seeks backward by {@link #DEFAULT_SEEK_STEP_MS}, stopping at the start.
+	 */
+	default boolean seekBackward() {
+		return seekBy(-DEFAULT_SEEK_STEP_MS);
+	}
+
 	void setOptions(String[] options);
 
 	void setMute(boolean isMute);
 
 	/**
-	 * Returns an int rather than a boolean; the default in PlayerDefaults is 1.
+	 * Returns an int rather than a boolean; the default in PlayerDefaults is 1. The relative
+	 * helpers seekBy, seekForward and seekBackward do not consult this value; seekTo decides.
 	 */
 	int isSeekable();
 
